When an update is ready, pressing install can lead nowhere. The APK sits in the cache directory, which the system may clear, yet a ready state whose file is gone still sends the user to the permission settings or to an installer with nothing to install. If no content URI can be built for the file, an exception escapes to the caller. In each of these cases installUpdate should end on the failed state for that release, with the message already used when the installer cannot be opened, so the user is told instead of stuck or crashed. A missing file should open no screen at all.

installUpdate takes a ReadyState and trusts it completely. It first deals with the install permission, then publishes the ready state with its last flag cleared, resolves the file to a content URI and starts the install screen. Only the last step has a failure path that reaches the user: if startActivity throws for the installer, a FailedState carrying the release and one string resource is published. Everything between the permission branch and that step either assumes success or throws out of the method.

The first gap is the file itself. updatesDir holds the finished APK, and the constructor places it under the cache directory, which Android may empty when storage runs low and which the user can clear from the system settings. A ReadyState is only an in-memory record that names a path, so it can easily outlive the file. Nothing in installUpdate looks at whether readyState.file is still there.

Getting the canonical path does not catch this either. getCanonicalPath works on names and succeeds for a file that does not exist, so the method goes on to build a well-formed URI to nothing. startActivity then very probably succeeds, because the installer exists and accepts the type. The one check at the end sees no exception, and the state stays ready while the installer has nothing to read.

The second gap is the URI step. An IOException from getCanonicalPath is rewrapped as an IllegalArgumentException, and the comment beside it says outright that the method does not catch it. The lookup of a configured root that follows probably throws in the same way when no root contains the path, and FileProvider.c may throw as well. By then the cleared ready state has already been published, so the caller gets an exception and the state claims that all is well.

Take a ReadyState whose file is /data/cache/updates/x-42.apk, with the permission granted and the file deleted. Under the present lines the cleared ready state is published, a content URI ending in x-42.apk is built, and a VIEW intent starts. The final state is still ready. With the new lines isFile() returns false at the top, a FailedState for the same release is published, and no activity starts at all.

Take the same deleted file without the permission. Today the unknown-sources settings screen opens and the method returns, so the user grants something on behalf of an APK that is no longer there and only then meets the dead installer. With the file check placed before the permission check, this call also ends on FailedState straight away. That is why the check comes first and does not sit next to the URI code.

I considered starting a fresh download from installUpdate when the file is missing. It would hide the problem nicely, but a tap on install would silently spend data, and the method would take on a second job. Publishing FailedState is what this method already does when it cannot proceed. The failed card probably offers a retry that downloads again, which I still have to check, and the release it needs travels with the state.

For the URI failures I catch at the call and not deep inside. The URI code moves into contentUri, which simply lets the IOException from getCanonicalPath through, and installUpdate catches IOException and RuntimeException in one place. The rewrapping loses its purpose then, since the only thing it did was turn a checked exception into an unchecked one that nobody here handled. Errors such as OutOfMemoryError still propagate from that step.

There is a cost to that catch: a provider that is misconfigured stops being a loud crash and becomes a failed card, and retrying the download will not help. I accept that. The user can do nothing useful with a crash in either case, and a test that installs a real file through the configured provider is a better guard for the configuration than an exception on someone's device.

The three activity starts share the same shape: try, record a unit object or a wrapped throwable, then test which of the two came back. With another failure exit in the method, that pattern makes the flow hard to follow. A small tryStartActivity that returns a boolean says the same thing. It still catches Throwable, as the present blocks do. F4.a.b probably only wraps the throwable, so dropping it should lose nothing, and the A_2 import goes because its only use here is gone.

The permission branch must keep its exact meaning. Today a successful start of the unknown-sources screen returns; otherwise the security settings are tried, and success there returns too; if both fail, the method falls through and tries the installer anyway. Joining the two calls with || preserves this, because the second start is evaluated only when the first one returns false.

The order of published states also matters. ReadyReleaseEffect calls installUpdate with an Activity and a ReadyState, and the flag is presumably cleared first so that the same state does not trigger a second start. I leave that publication where it is, before the URI and the installer. A URI or start failure therefore still yields ready and then failed, while a missing file goes directly to failed without touching the flag.

One window remains. The file can vanish between isFile() and the moment the installer opens the URI, and no check here can close it. The installer then shows its own error, and the next call to installUpdate with the same state finds the file missing and reports it. The extra file-system call is cheap, and the method already touches the file system through getCanonicalPath. The signature is untouched, so existing callers compile as they are.

Tests should pin four things. A missing file gives FailedState with the same release and no started activity, both with and without the permission. A file outside every configured root gives FailedState and no exception. An existing file with the permission gives a ready state and one VIEW intent with the package-archive type and the flags 268435457. Last, with the permission absent and the first settings screen throwing, the security settings are started and nothing else, and no state is published.

@@ -2,13 +2,12 @@
  * Throttles update checks, starts APK downloads and hands a finished APK to the system installer.
  * Checks and downloads run as coroutines in the manager's own scope and report through
  * updateState. The download coroutine also writes updateState, which is exposed read-only as
- * updateStateFlow. installUpdate turns the ready file into a content URI under an authority built
- * from the package name. It publishes a ready state with its last flag cleared, then starts the
- * install screen.
+ * updateStateFlow. installUpdate publishes a ready state with its last flag cleared, turns the
+ * ready file into a content URI under an authority built from the package name and starts the
+ * install screen. If the file is gone, gets no URI or the install screen does not open, it ends on
+ * a failed state for the same release.
  */
 package app.update;
-
-import F4.A_2;
 
 import Q.d0_2;
 
@@ -59,6 +58,8 @@
     public final XtreamRepository repository;
     /**
      * Holds both the .part file written by the download and the renamed .apk named by apkFile.
+     * It lies in the cache directory, so the system may clear it while a ready state still names
+     * a file in it.
      */
     public final File updatesDir;
     public final k0_2 updateState;
@@ -139,29 +140,18 @@
     }
 
     public final void installUpdate(Activity activity, ReadyState readyState) {
-        Object unit = A_2.a;
+        // Checked before the permission, so nobody is sent to the settings for an APK that is gone.
+        if (!readyState.file.isFile()) {
+            publishInstallFailure(readyState);
+            return;
+        }
         // Without the permission, open its settings screen and stop unless neither screen could be opened
         if (!canInstallPackages()) {
-            Object settingsResult;
-            try {
-                activity.startActivity(new Intent("android.settings.MANAGE_UNKNOWN_APP_SOURCES", Uri.parse("package:" + activity.getPackageName())));
-                settingsResult = unit;
-            } catch (Throwable th) {
-                settingsResult = F4.a.b(th);
-            }
-            // When startActivity returns normally the result is unit and the method stops; the
-            // next fallback runs only on an F4.l_2 result.
-            if (!(settingsResult instanceof F4.l_2)) {
-                return;
-            }
-            Object securityResult;
-            try {
-                activity.startActivity(new Intent("android.settings.SECURITY_SETTINGS"));
-                securityResult = unit;
-            } catch (Throwable th2) {
-                securityResult = F4.a.b(th2);
-            }
-            if (!(securityResult instanceof F4.l_2)) {
+            Intent unknownSources = new Intent("android.settings.MANAGE_UNKNOWN_APP_SOURCES",
+                    Uri.parse("package:" + activity.getPackageName()));
+            // The security settings are tried only when the first screen did not open.
+            if (tryStartActivity(activity, unknownSources)
+                    || tryStartActivity(activity, new Intent("android.settings.SECURITY_SETTINGS"))) {
                 return;
             }
         }
@@ -169,17 +159,28 @@
         // The ready state with its last flag cleared is published before the installer opens.
         ReadyState freshReady = ReadyState.withFresh(readyState, false);
         state.m(null, freshReady);
+        Uri uri;
+        try {
+            uri = contentUri(activity, readyState.file);
+        } catch (IOException | RuntimeException e) {
+            // Without a URI the installer cannot read the file, so the state must not stay ready.
+            publishInstallFailure(readyState);
+            return;
+        }
+        // New task, with read access granted on the content URI
+        Intent install = new Intent("android.intent.action.VIEW")
+                .setDataAndType(uri, "application/vnd.android.package-archive").addFlags(268435457);
+        // What the user chooses inside the installer is not observed here.
+        if (!tryStartActivity(activity, install)) {
+            publishInstallFailure(readyState);
+        }
+    }
+
+    /** Builds the content URI under which the installer may read the file; throws if there is none. */
+    private static Uri contentUri(Activity activity, File file) throws IOException {
         String authority = d0_2.l(activity.getPackageName(), ".updates");
-        File file = readyState.file;
         d1.a pathStrategy = FileProvider.c(activity, authority);
-        String canonicalPath;
-        try {
-            canonicalPath = file.getCanonicalPath();
-        } catch (IOException e) {
-            // An unreadable path surfaces as an IllegalArgumentException, which this method does
-            // not catch.
-            throw new IllegalArgumentException("Failed to resolve canonical path for " + file);
-        }
+        String canonicalPath = file.getCanonicalPath();
         // Pick the most specific configured root containing the file
         Map.Entry root = null;
         // Example: if both /cache and /cache/updates contain the file, the longer /cache/updates
@@ -202,20 +203,22 @@
         // The root's key becomes the first path segment, and slashes inside the relative path are
         // left unencoded.
         String encodedPath = Uri.encode((String) root.getKey()) + "/" + Uri.encode(relativePath, "/");
-        Uri uri = new Uri.Builder().scheme("content").authority(pathStrategy.a).encodedPath(encodedPath).build();
-        Object installResult = unit;
+        return new Uri.Builder().scheme("content").authority(pathStrategy.a).encodedPath(encodedPath).build();
+    }
+
+    /** Starts the intent's screen and tells whether that worked; anything thrown counts as a no. */
+    private static boolean tryStartActivity(Activity activity, Intent intent) {
         try {
-            // New task, with read access granted on the content URI
-            activity.startActivity(new Intent("android.intent.action.VIEW")
-                    .setDataAndType(uri, "application/vnd.android.package-archive").addFlags(268435457));
-        } catch (Throwable th3) {
-            installResult = F4.a.b(th3);
-        }
-        // Only a failure to start the installer is reported; what the user chooses inside it is
-        // not observed here.
-        if (F4.m_2.b(installResult) != null) {
-            FailedState error = new FailedState(readyState.release, StringResources.getString(2131756210));
-            state.m(null, error);
-        }
+            activity.startActivity(intent);
+            return true;
+        } catch (Throwable th) {
+            return false;
+        }
+    }
+
+    /** Replaces the ready state by a failed one that keeps the release. */
+    private void publishInstallFailure(ReadyState readyState) {
+        FailedState error = new FailedState(readyState.release, StringResources.getString(2131756210));
+        this.updateState.m(null, error);
     }
 }
